The official employees of a legal entity can only be changed one role at a time. Saving a whole new line-up means a separate update for each role, with half-changed states between them, and the caller must work out which signature images have dropped out of use. We want to hand over the complete line-up and have it applied as a single update. Roles that are left out, or given without an employee, should end up unassigned. The caller should be told which signature images this entity no longer refers to. Existing ways of reading and changing officials must keep working as they do.

The comment in getOfficialEmployees states the present contract: the method returns a read-only view over the live map, and writes go through setOfficialEmployee or removeOfficialEmployee, each of which wraps its change in updating() and update(). That suits a change to one role. For a form that edits all officials together it means one pair of calls per touched role. Each update() probably leads to a notification, so listeners would probably see line-ups that nobody ever chose.

Take an entity where role A holds an employee with signature image 1 and role B holds one with image 2. The wanted line-up is A unchanged and C with image 3. Today the caller removes B and sets C, which makes two updating()/update() pairs, and after the first of them the entity has only A. The caller also has to take getImageIds() before and after, {1, 2} and {1, 3}, and subtract them to learn that image 2 is unused.

With the new method replaceOfficialEmployees, the same caller passes the map with A and C. The entity goes through one updating()/update() pair, ends with exactly those two roles, and the call returns {2}. Passing an empty map clears every role and returns {1, 2}. Passing the line-up the entity already has returns an empty set.

The returned ids matter because signature images live apart from the employees that refer to them. The corporation image service already passes getOfficialEmployees() to its signature deletion, so cleaning up images is a job done outside the entity, and I leave it there. The method only reports ids that this entity referred to before and no longer does. Whether some other object still uses such an image is for the caller to decide, and the Javadoc says the images are left for the caller to delete.

To compare old and new I need the same id extraction for two collections of employees: the current one and the incoming one. The stream in getImageIds() does exactly that, but it is tied to the officialEmployees field. I move it into a private static collectImageIds that takes the employees, and getImageIds() passes the field's values to it. The mapping steps and the filter on null ids stay as they are, so getImageIds() gives what it gives today. The alternative, calling getImageIds() before and after the swap, would read the new employees only once updating() has begun, and I prefer to have all reading done by then.

The order inside the method is the part that is easy to get wrong. getOfficialEmployees() is a view of the live map, so a caller may well pass that very view back. Clearing the field first would then empty the argument too, and every official would be lost. I therefore copy the argument into a separate EnumMap before touching anything. The copy also means that an employee given under a null role fails with EnumMap's NullPointerException before updating() runs, leaving the entity untouched.

I build that copy from OfficialEmployeeRole.class and fill it entry by entry. The constructor of EnumMap that takes a map looks shorter, but it throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty line-up is a perfectly good request here. The loop also lets me skip entries whose employee is null. Such a role ends up unassigned, and the id collection never meets a null employee from the argument, on which its first mapping step would fail.

I considered skipping the update when the new line-up equals the old one and decided against it. Employees may be mutable objects that the caller has altered in place, in which case the maps would compare equal although something needs saving. Removing a role that has no employee already runs updating() and update() regardless, so always running them is also the consistent choice. The same in-place case has a limit for the returned ids: if a caller swaps the image on an employee the entity already holds and then calls the method, the previous image is not reported, because the comparison reads both sides at the time of the call.

The name is deliberate. A setOfficialEmployees next to getOfficialEmployees would form a property pair that XML binding could pick up, and the serialized form of a legal entity should not change as a side effect of this. A method called replaceOfficialEmployees that returns a set is no bean setter. I note this in the Javadoc so that nobody tidies the name later. The comment in getOfficialEmployees that lists the permitted writers has to include the new one, and the overview at the top should mention it as well.

Tests should pin down the A, B, C example with its returned {2} and a single update, and passing the entity's own view back without losing anyone. They should also cover an empty plain HashMap, a role mapped to null, and an image that moves from one role to another and so must not be reported. A null role carrying an employee should throw and leave the previous line-up in place.

@@ -3,7 +3,8 @@
  * its bank-statement accounts, its phone and its official employees by role, and publishes
  * lifecycle events about itself. Both public constructors fill the required string fields with
  * empty text and attach the parent before calling save(), so a freshly saved entity has no null in
- * those fields. Several mutators wrap their change in updating() and update(). The lifecycle hooks
+ * those fields. Several mutators wrap their change in updating() and update(); replacing all
+ * official employees together does so only once for the whole line-up. The lifecycle hooks
  * turn saves, updates and deletes into BackEvents notifications. Validation combines a parent
  * check with JurPersonInfoHolderValidator, which reads this object through the JurPersonInfoHolder
  * interface.
@@ -12,8 +13,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -400,10 +403,14 @@
 
     @Override
     public Set<Guid> getImageIds() {
-        // Gathers the ids of the official employees' signature images. Null ids are dropped and
+        return collectImageIds(officialEmployees.values());
+    }
+
+    private static Set<Guid> collectImageIds(Collection<OfficialEmployee> employees) {
+        // Gathers the ids of the given employees' signature images. Null ids are dropped and
         // the set merges duplicates, so two roles sharing one image yield a single id; with no
         // employees the result is an empty set.
-        return officialEmployees.values().stream()
+        return employees.stream()
                 .map(OfficialEmployee::getSignatureImage)
                 .map(SavedImageUtil::extractImageId)
                 .filter(Objects::nonNull)
@@ -413,8 +420,9 @@
     @org.jetbrains.annotations.NotNull
     public Map<OfficialEmployeeRole, OfficialEmployee> getOfficialEmployees() {
         // Read-only view over the live map, so reads see later changes. Writes must go through
-        // setOfficialEmployee or removeOfficialEmployee, which wrap them in updating() and
-        // update(). Iteration follows the declaration order of OfficialEmployeeRole.
+        // setOfficialEmployee, removeOfficialEmployee or replaceOfficialEmployees, which wrap them
+        // in updating() and update(). Iteration follows the declaration order of
+        // OfficialEmployeeRole.
         return Collections.unmodifiableMap(officialEmployees);
     }
 
@@ -439,6 +447,38 @@
         update();
     }
 
+    /**
+     * Replaces all official employees within one updating() and update() pair. Roles that are
+     * missing from the argument, or mapped to null in it, end up with no employee.
+     * <p>
+     * Deliberately not named as a setter: paired with getOfficialEmployees it would form a
+     * property that XML binding could pick up.
+     *
+     * @param employees the complete new line-up; may be the view returned by getOfficialEmployees
+     * @return ids of the signature images this entity referred to before the call and no longer
+     * does; the images themselves are left for the caller to delete
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Guid> replaceOfficialEmployees(
+            @org.jetbrains.annotations.NotNull Map<OfficialEmployeeRole, OfficialEmployee> employees) {
+        // The argument may be a view over officialEmployees, so it is copied before the live map
+        // is cleared. A null role with an employee fails here, while the entity is still unchanged.
+        final Map<OfficialEmployeeRole, OfficialEmployee> replacement = new EnumMap<>(OfficialEmployeeRole.class);
+        for (Map.Entry<OfficialEmployeeRole, OfficialEmployee> entry : employees.entrySet()) {
+            if (entry.getValue() != null) {
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final Set<Guid> releasedImageIds = new HashSet<>(collectImageIds(officialEmployees.values()));
+        releasedImageIds.removeAll(collectImageIds(replacement.values()));
+
+        updating();
+        officialEmployees.clear();
+        officialEmployees.putAll(replacement);
+        update();
+        return releasedImageIds;
+    }
+
     @Nullable
     public String getPhone() {
         return phone;
